The welcome screen binding looks up every mapped view but then throws all of them away except the start text. The top area, logo, description, the relationships container, and the four category buttons with their frames are read into constructor locals and discarded. Screen code that wants to react to the category choices has to look them up again by id. The binding should keep these views and hand them out directly. It should also offer the four relationship categories in a fixed order and pair each button with its frame, so callers stop repeating that wiring.

The private constructor receives the fourteen-slot array built by mapBindings. Only slot 13 goes to the FragmentWelcomeNewBinding base, as the start text. Slots 1 to 12 are cast into locals named cl, img, mtv2, ll, fl to fl4 and lCheckableImageButton to lCheckableImageButton4. After that nothing reads those locals. Once the constructor returns, the references are gone, so the binding object holds the start text and nothing else.

That is the whole gap. The casts already do the work of finding the views, and the comment above them even says these are the views the base binding does not keep. The natural next step is to stop dropping them. I will turn each local into a public final field named after its layout id: welcomeTop, welcomeLogo, welcomeTopDescription, interestedInRelationshipsContainer, flNewFriend, newFriends, flRelationship, relationship, flRoommates, roommates, flbusinessContacts and businessContacts. Final fields fit because each is set exactly once, in the constructor, after the super call. The names match the ids in the viewIndexMap block, so a reader can tie field to slot without a table.

I considered widening the base constructor so it takes all the views. That would reach into FragmentWelcomeNewBinding, and its current constructor probably has other users. The call shape new WelcomeBinding2(component, view) is also what the mapper path depends on. Keeping the fields on this concrete class leaves the base and the mapper untouched. The single caller still constructs it with new WelcomeBinding2(component, view) and gets the same kind of object, now with more reachable members.

The slot indices stay exactly as they are: 1 for the top, 2 for the logo, 3 for the description, 4 for the container, then 5/6, 7/8, 9/10 and 11/12 for the four frame and button pairs. The casts are the same as today, so any layout in which a slot held the wrong type would already fail today. Nothing new can throw there.

Beyond the raw fields, the four categories form a group. Screen code will almost certainly treat them alike: loop over them to attach the same listener, or find which frame to highlight when a button is toggled. So I want three small helpers on the binding. The first returns the four buttons in layout order: new friends, relationship, roommates, business contacts. The second returns the frames in the same order. The third takes a view and returns the frame that holds it, or null if it is not one of the four buttons.

I return fresh arrays on each call rather than a cached one. A cached array could be rewritten by a caller and would then corrupt later lookups. Creating a four-element array is cheap, and these calls happen in setup code, not in a draw loop.

For the lookup I compare by identity with ==, not equals. Views do not override equals in a meaningful way, and identity says exactly what I mean: this is the very button stored in the slot. The parameter type is View, not CheckableImageButton. Click listeners receive a View, so a caller can pass the listener argument straight through without a cast. A view that is not one of the buttons simply yields null.

There is one edge case. If a layout variant lacks one of the category ids, mapBindings probably leaves that slot null, and so the field would be null. A call with a null argument would then match that null entry and return a frame, which is wrong. So the lookup returns null at once for a null argument. With a real argument, a null entry can never match, because == against a non-null view is false.

Take a click on the relationship button as an example. Today the handler has no way to get from the binding to the surrounding frame; it must find flRelationship by id on the root. With the new lines, getCategoryFrame(v) walks the button array. It finds the match at index 1, where relationship sits, and returns frames[1], which is flRelationship. A click on the start text, passed into the same method, finds no match over the four entries and returns null.

The binding's own behaviour does not move. executeBindings still only clears dirtyFlags. hasPendingBindings still reports true until the first pass. invalidateAll still sets the flag to 1 and requests a rebind. onFieldChange still returns false, and setVariable still returns true. The root tag is still cleared and setRootTag is still called before invalidateAll. The helpers read only fields, so they take no part in the dirty-flag locking.

Some comments need mending. The file header says the binding "reads the remaining mapped views into locals", which will no longer be true; it should say they are kept in public final fields and mention the category helpers. The constructor comment about views the base binding does not keep stays accurate, but it should now say they are stored rather than merely read. A test should build the binding over an inflated welcome layout and check several things. Each new field must be the same instance as the view found by its id. getCategoryButtons and getCategoryFrames must return four entries in the stated order. getCategoryFrame must return flRoommates for roommates and flbusinessContacts for businessContacts. It must return null for the start text and for null. Two calls to getCategoryButtons must return distinct arrays.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the welcome screen that only wires up views. It passes the start text to
- * the FragmentWelcomeNewBinding base, reads the remaining mapped views into locals, clears the
- * root tag and schedules one pass. No variables are bound: executeBindings only clears the pending
+ * the FragmentWelcomeNewBinding base, keeps the remaining mapped views in public final fields so
+ * callers can reach them without a lookup by id, clears the root tag and schedules one pass. The
+ * four relationship categories are also offered in layout order, each paired with its frame.
+ * No variables are bound: executeBindings only clears the pending
  * flag, field changes report false, and setVariable reports true for any id.
  */
 package app.binding;
@@ -29,6 +31,20 @@
      */
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+
+    // Views with ids that the base binding does not keep, one field per mapped slot 1 to 12.
+    public final ConstraintLayout welcomeTop;
+    public final ImageView welcomeLogo;
+    public final MaterialTextView welcomeTopDescription;
+    public final LinearLayout interestedInRelationshipsContainer;
+    public final FrameLayout flNewFriend;
+    public final CheckableImageButton newFriends;
+    public final FrameLayout flRelationship;
+    public final CheckableImageButton relationship;
+    public final FrameLayout flRoommates;
+    public final CheckableImageButton roommates;
+    public final FrameLayout flbusinessContacts;
+    public final CheckableImageButton businessContacts;
 
     static {
         SparseIntArray localSparseIntArray = new SparseIntArray();
@@ -61,25 +77,61 @@
         // hasPendingBindings returns true until the first pass.
         this.dirtyFlags = -1L;
 
-        // Views with ids that the base binding does not keep
-        CheckableImageButton lCheckableImageButton = (CheckableImageButton)arrayOfObject[12];
-        FrameLayout fl = (FrameLayout)arrayOfObject[5];
-        FrameLayout fl2 = (FrameLayout)arrayOfObject[7];
-        FrameLayout fl3 = (FrameLayout)arrayOfObject[9];
-        FrameLayout fl4 = (FrameLayout)arrayOfObject[11];
-        LinearLayout ll = (LinearLayout)arrayOfObject[4];
-        CheckableImageButton lCheckableImageButton2 = (CheckableImageButton)arrayOfObject[6];
-        CheckableImageButton lCheckableImageButton3 = (CheckableImageButton)arrayOfObject[8];
-        CheckableImageButton lCheckableImageButton4 = (CheckableImageButton)arrayOfObject[10];
-        ImageView img = (ImageView)arrayOfObject[2];
-        ConstraintLayout cl = (ConstraintLayout)arrayOfObject[1];
-        MaterialTextView mtv2 = (MaterialTextView)arrayOfObject[3];
+        // Views with ids that the base binding does not keep, stored so callers can reach them
+        this.businessContacts = (CheckableImageButton)arrayOfObject[12];
+        this.flNewFriend = (FrameLayout)arrayOfObject[5];
+        this.flRelationship = (FrameLayout)arrayOfObject[7];
+        this.flRoommates = (FrameLayout)arrayOfObject[9];
+        this.flbusinessContacts = (FrameLayout)arrayOfObject[11];
+        this.interestedInRelationshipsContainer = (LinearLayout)arrayOfObject[4];
+        this.newFriends = (CheckableImageButton)arrayOfObject[6];
+        this.relationship = (CheckableImageButton)arrayOfObject[8];
+        this.roommates = (CheckableImageButton)arrayOfObject[10];
+        this.welcomeLogo = (ImageView)arrayOfObject[2];
+        this.welcomeTop = (ConstraintLayout)arrayOfObject[1];
+        this.welcomeTopDescription = (MaterialTextView)arrayOfObject[3];
 
         ((ConstraintLayout)arrayOfObject[0]).setTag(null);
 
         // Links the root view to this binding so the binding can later be found from the view.
         setRootTag(paramView);
         invalidateAll();
+    }
+
+    /**
+     * Returns the four relationship category buttons in layout order: new friends, relationship,
+     * roommates, business contacts. A new array is returned on each call.
+     */
+    public final CheckableImageButton[] getCategoryButtons()
+    {
+        return new CheckableImageButton[] { this.newFriends, this.relationship, this.roommates, this.businessContacts };
+    }
+
+    /**
+     * Returns the frames around the category buttons, in the same order as getCategoryButtons.
+     * A new array is returned on each call.
+     */
+    public final FrameLayout[] getCategoryFrames()
+    {
+        return new FrameLayout[] { this.flNewFriend, this.flRelationship, this.flRoommates, this.flbusinessContacts };
+    }
+
+    /**
+     * Returns the frame that holds the given category button, or null when the view is null or
+     * is not one of the four category buttons.
+     */
+    public final FrameLayout getCategoryFrame(View button)
+    {
+        if (button == null)
+            return null;
+        CheckableImageButton[] buttons = getCategoryButtons();
+        FrameLayout[] frames = getCategoryFrames();
+        for (int i = 0; i < buttons.length; i++)
+        {
+            if (buttons[i] == button)
+                return frames[i];
+        }
+        return null;
     }
 
     @Override
